The screen that shows a submitted machine evaluation is harder to follow than it should be. One method fills in both the part's own details and the evaluation's scores and text, although the two come from different sources. The argument keys are spelled out separately where they are written and where they are read, and one nested view binding is held in a second field beside the binding that already contains it. Please tidy this so each fact lives in one place and each source is shown separately. What the screen displays, when it displays it, and how it is opened must not change.

The awkward part of this fragment is displayEvaluate. Its signature takes a PartEvaluateBean, which suggests that everything it shows comes from the response, yet the first five statements never touch the bean. They read the partBase field and fill the image, the name, two model lines and the spec. Only the two ratings and the description use the bean. The existing comment has to warn that the part details come from the argument and not from the response, which is a sign that the method does two jobs.

Two smaller duplications sit around it. The keys "id" and "base" are written as literals in getInstance and again in onCreate, and the Javadoc on getInstance exists largely to say that the two spellings have to agree. If someone changes one of them, the compiler says nothing and getString or getParcelable simply returns null. The other is vDevice, a field assigned from binding.moduleDevice straight after binding is inflated. It holds nothing that binding does not already reach, and its one use is the image view in displayEvaluate.

I split the display work by source. A new displayPart takes a PartBase and fills the five part details, and displayEvaluate keeps the bean and only the three things the bean provides. Passing the part in as a parameter, instead of reading the field, makes the two methods symmetrical: each shows exactly what it is handed, and the signatures now say what the old comment had to explain.

The subscribe callback then calls displayPart(partBase) followed by displayEvaluate(bean). That keeps the present order of statements: image, name, the brand and model lines, spec, product rating, service rating, description. I could have left one call in the callback and had displayEvaluate call the new method itself, but then its name and parameter would still hide the fact that it depends on the field. Two calls side by side in the callback are plainer.

It is tempting to go further and show the part before the request starts, since its data is already in hand. I do not want that here. Today the part details are filled only once a response arrives, so a failed request leaves them unfilled. Moving the call would change what the user sees while loading and after a failure. It would also change where a missing part blows up: at present the null dereference happens inside the subscriber's callback, and an earlier call would throw it outside the stream altogether. Keeping both calls in the callback leaves that alone.

For the keys I add two private constants, ARG_ID and ARG_BASE, and use them in both places. Their values stay "id" and "base". That matters beyond style, because a fragment's arguments can be saved and restored by the platform, so a bundle written earlier has to remain readable. The Javadoc on getInstance no longer needs to quote the strings; it can say that the order id and the part are stored as the arguments that onCreate reads back.

For vDevice I drop the field, its assignment in onCreateView and the ViewPart3Binding import, and reach the image view as binding.moduleDevice.ivPartImage. It is the same object, since vDevice was assigned from that very expression and is not reassigned in the places I touch. A local variable in displayPart would work as well, but for a single use it would only bring the alias back in a shorter form and keep the import alive. It also leaves one reference fewer to keep in step with the binding.

Take an example. A caller opens the screen with order id "A17" and a part whose name is "Pump" and whose spec name is "40 mm". Under the present lines the bundle holds "A17" under "id", and onCreate reads "A17" into orderId. With the constants the bundle holds the same string under the same key and orderId is again "A17". When the response arrives with a product score of 4, a service score of 5 and the text "Works well", the present displayEvaluate sets "Pump" on tv_part_name and "40 mm" on tv_part_spec, then ratings of 4 and 5, then "Works well" on tv_desc. With the split, displayPart sets the first two along with the image and the models, and displayEvaluate sets the last three, with the same values in the same order.

Now the case with a response but no part, because null was passed as base. At present partBase.getMasterImageUrl() throws a NullPointerException as the first thing in the callback, before any rating is set. Afterwards part.getMasterImageUrl() throws in displayPart, still inside the callback and still before displayEvaluate runs, so no rating is set either. I add no guard, because that would be a decision about behaviour and not a simplification. The note that the argument must be present moves to the Javadoc of displayPart, where it applies.

With no arguments at all, onCreate returns early and both fields stay null. I leave that check as it stands and change only the two reads below it. The activity that opens this screen calls getInstance with an order id and a base, and since the signature and the returned type are the same, that call needs no attention.

The comment at the top of the class describes displayEvaluate as filling everything, which stops being true, so I reword it to name both methods and what each one shows. The two comments around the ratings say one thing between them, so I fold them into a single line above both setRating calls.

A test worth having would build the fragment through getInstance, feed it a known evaluation and check all the fields: the four part texts from the part, and the two ratings and the description from the response. It should also check that the part texts are still unfilled before the response is delivered, as that is the timing a later tidy-up could most easily disturb. A small check that the arguments still carry the keys "id" and "base" would protect restored bundles.

@@ -1,8 +1,8 @@
 /*
  * Shows an evaluation already submitted for an order. onCreate reads the order id and a PartBase
  * from the arguments, and onViewCreated loads the evaluation through PartRepository.
- * displayEvaluate then fills the part's image, name, model and spec from PartBase, and the two
- * star ratings and text from the response.
+ * Once it arrives, displayPart fills the part's image, name, model and spec from the PartBase,
+ * and displayEvaluate fills the two star ratings and the text from the response.
  */
 package com.cysania.part.fragment;
 
@@ -17,7 +17,6 @@
 import com.cysania.entry.part.PartEvaluateBean;
 import com.cysania.part.R;
 import com.cysania.part.databinding.FragmentPartEvaluatedBinding;
-import com.cysania.part.databinding.ViewPart3Binding;
 import com.cysania.part.http.PartRepository;
 import com.cysania.utils.Image;
 
@@ -29,14 +28,18 @@
 
 public class MachineEvaluatedFragment extends BaseFragment {
 
+    // Argument keys, written by getInstance and read back by onCreate.
+    private static final String ARG_ID = "id";
+    private static final String ARG_BASE = "base";
+
     /**
-     * Stores the order id under "id" and the part under "base", the keys onCreate reads back.
+     * Stores the order id and the part as the arguments that onCreate reads back.
      */
     public static MachineEvaluatedFragment getInstance(String id, PartBase base) {
         MachineEvaluatedFragment fragment = new MachineEvaluatedFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putParcelable("base", base);
+        bundle.putString(ARG_ID, id);
+        bundle.putParcelable(ARG_BASE, base);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +49,7 @@
     private String orderId;
     private PartBase partBase;
     private FragmentPartEvaluatedBinding binding;
-    private ViewPart3Binding vDevice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +57,14 @@
         if (bundle == null)
             return;
 
-        orderId = bundle.getString("id");
-        partBase = bundle.getParcelable("base");
+        orderId = bundle.getString(ARG_ID);
+        partBase = bundle.getParcelable(ARG_BASE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the fragment's own getLayoutInflater rather than the inflater passed in.
         binding = FragmentPartEvaluatedBinding.inflate(getLayoutInflater(), container, false);
-        vDevice = binding.moduleDevice;
         return binding.getRoot();
     }
 
@@ -81,24 +83,31 @@
         // neither handler has to.
         Disposable disposable = partRep.getMachineEvaluation(orderId).doFinally(() -> showLoad(false))
                 .subscribe(bean -> {
+                    // The part is shown together with its evaluation, not ahead of it.
+                    displayPart(partBase);
                     displayEvaluate(bean);
                 }, this::onError);
         composite.add(disposable);
     }
 
+    /**
+     * Fills the part's image, name, models and spec. These come from the fragment's argument,
+     * not from the evaluation response, so that argument must be present.
+     */
+    private void displayPart(PartBase part) {
+        Image.bindDevice(part.getMasterImageUrl(), binding.moduleDevice.ivPartImage);
+        setField(R.id.tv_part_name, part.getPartName());
+        setField(R.id.tv_brand_model, part.getPartInfo());
+        setField(R.id.tv_device_brand_model, part.getPartDesignationName());
+        setField(R.id.tv_part_spec, part.getPartSpecName());
+    }
+
+    /**
+     * Fills the two star ratings and the text from the evaluation response.
+     */
     private void displayEvaluate(PartEvaluateBean bean) {
-        // The part details come from the PartBase argument, not from the evaluation response, so
-        // that argument must be present.
-        Image.bindDevice(partBase.getMasterImageUrl(), vDevice.ivPartImage);
-        setField(R.id.tv_part_name, partBase.getPartName());
-        setField(R.id.tv_brand_model, partBase.getPartInfo());
-        setField(R.id.tv_device_brand_model, partBase.getPartDesignationName());
-        setField(R.id.tv_part_spec, partBase.getPartSpecName());
-
-
-        // 打分
+        // 打分: both scores from the response are applied directly as rating values.
         binding.rbProduct.setRating(bean.getProductScore());
-        // Both scores from the response are applied directly as rating values.
         binding.rbService.setRating(bean.getServiceAttitudeScore());
         setField(R.id.tv_desc, bean.getEvaluateContent());
     }
